When the Bluetooth link to the printer drops on its own, the printer handler ignores it. The delegate is never told. `isPrinterConnected()` keeps returning true, so `print` and `printReceipt` keep sending jobs to a printer that is gone instead of reporting a connection failure.

The handler should treat an unexpected drop as a disconnection and notify the delegate. It should also offer an opt-in option, `setAutoReconnect(boolean)`, that makes one attempt to reconnect to the printer last requested. A deliberate disconnect, including the one made when the app goes to the background, must not trigger that reconnect.

Today `onDisconnected` has an empty body, and its comment says so: `connected` and `macAddress` keep their values, and `isPrinterConnected` stays true until `onError` or `disconnectBlueToothDevice` runs. The `BluetoothHandlerManager` probably raises `onDisconnected` when the remote printer is switched off or moves out of range. Nothing resets the flag in that case. `print(data)` checks `isPrinterConnected()`, sees true and calls `_printer.print(data)` on a dead link. It never reaches the branch that calls `delegate.printerHandlerDidConnectionFailedWithError(true, null)`. The delegate also never hears `printerHandlerDidDisconnected`, so the app cannot update its UI or offer a retry.

Consider a concrete case. A printer is connected through `connectBlueToothDevice`, `onDeviceConnected` runs, `connected` becomes true and `macAddress` holds the device address. Then the printer powers off and the manager calls `onDisconnected`. Under the current lines, `isPrinterConnected()` still returns true, and a following `printReceipt(receipt)` goes to `_printer.printReceipt`. Under the new lines, `onDisconnected` sees `connected` true, logs the address as disconnected, clears the flag and calls `delegate.printerHandlerDidDisconnected()`. The same `printReceipt` then reports `printerHandlerDidConnectionFailedWithError(true, null)`.

Users of a receipt printer mostly want it to come back by itself. Reconnecting needs the `BluetoothDevice`, which only `connectBlueToothDevice(bh)` and `onDeviceConnected` are ever handed; `macAddress` is just a string. I will keep the last requested device in a field, set inside the delegate-guarded block of `connectBlueToothDevice` right after the in-progress callback. When auto-reconnect is on and a drop arrives, `onDisconnected` calls `connectBlueToothDevice(lastDevice)` once. This reuses the existing path completely. The delegate gets `printerHandlerDidPrinterConnectingInProgress`, this object re-registers as the manager's delegate, and the outcome arrives through `onDeviceConnected` or `onError` as usual.

Rebuilding a device from `macAddress` through the adapter is another option, but it would bring in a new platform dependency for no gain, since the exact object is already passed to us. The option defaults to false, so existing apps get the drop notification but no surprise reconnection. It is exposed as a plain `setAutoReconnect` / `isAutoReconnect` pair on this class.

The main hazard is telling a deliberate disconnect from an unexpected one. `disconnectBlueToothDevice` currently calls `BluetoothHandlerManager.getInstance().disconnect()` before it sets `connected = false`. If the manager raises `onDisconnected` synchronously from `disconnect()`, and it probably may, the new `onDisconnected` would see `connected` still true. It would notify the delegate a second time and might reconnect straight away. So `disconnectBlueToothDevice` will clear `connected` and forget the last device before it calls the manager. `onDisconnected` returns early whenever `connected` is already false. A deliberate disconnect then yields exactly one `printerHandlerDidDisconnected`, as it does today, and never reconnects.

`handlePrinterEnterBackground` goes through `disconnectBlueToothDevice`, so backgrounding also forgets the device and cannot trigger a reconnect. Its comment needs to say so.

The same early return guards against loops. A reconnect that fails lands in `onError`, which leaves `connected` false. A later stray `onDisconnected` then does nothing, so there is one attempt per drop. A reconnect that succeeds sets `connected` true again in `onDeviceConnected`, which arms the next drop.

`connectBlueToothDevice` does nothing without a delegate. With auto-reconnect on and no delegate, the drop still clears the flag, but no attempt is made. That matches the existing rule that no connection starts without a delegate. Calling `connect` from inside a manager callback is reentrant. The manager probably tolerates this, since it is a singleton that only swaps its delegate and context, but it still has to be checked.

`macAddress` stays as it was on a drop, the same as on a deliberate disconnect. Callers can still ask which printer was lost, and the field comment has to mention `onDisconnected` alongside `disconnectBlueToothDevice`. The comment on `connected` must also list `onDisconnected` as a method that clears it. I do not call `setConnectedBluetoothDevice` on a drop. That would change what the shared API reports in a case that `disconnectBlueToothDevice` also leaves alone today.

Tests should pin down several cases. After `onDeviceConnected` followed by `onDisconnected`, `isPrinterConnected()` is false and the delegate received one `printerHandlerDidDisconnected`. A second `onDisconnected` produces no further callback. With auto-reconnect enabled, a drop produces the disconnect callback and then `printerHandlerDidPrinterConnectingInProgress`. With it disabled, only the disconnect callback arrives. When `disconnectBlueToothDevice` is followed by `onDisconnected`, the delegate is notified once and sees no connecting-in-progress callback, whatever the option is set to. Finally, `print` after a drop reaches `printerHandlerDidConnectionFailedWithError(true, null)` rather than the printer.

@@ -26,7 +26,7 @@
 
     /**
      * Link state for this object, separate from the connected field in BasePrinterHandler. Only
-     * onDeviceConnected sets it; onError and disconnectBlueToothDevice clear it.
+     * onDeviceConnected sets it; onError, onDisconnected and disconnectBlueToothDevice clear it.
      */
     protected boolean connected;
 
@@ -34,9 +34,21 @@
 
     /**
      * null before any connection, the device address after onDeviceConnected, and an empty string
-     * after onError. disconnectBlueToothDevice leaves it unchanged.
+     * after onError. onDisconnected and disconnectBlueToothDevice leave it unchanged.
      */
     protected String macAddress = null;
+
+    /**
+     * When true, a link that drops on its own triggers one new connection attempt to lastDevice.
+     * Off by default.
+     */
+    protected boolean autoReconnect = false;
+
+    /**
+     * The device last passed to connectBlueToothDevice while a delegate was set. Cleared by
+     * disconnectBlueToothDevice so a deliberate disconnect never reconnects.
+     */
+    protected BluetoothDevice lastDevice = null;
 
     public PrinterHandlerImpl(){
         connected = false;
@@ -127,12 +139,24 @@
     }
 
     /**
-     * Does nothing: connected and macAddress keep their values, so isPrinterConnected stays true
-     * until onError or disconnectBlueToothDevice runs.
+     * Handles a link that drops without disconnectBlueToothDevice being called. Only when this
+     * object still believes it is connected, the flag is cleared and the delegate is told, and with
+     * auto-reconnect enabled one new connection to lastDevice is started. macAddress is kept so
+     * callers can still see which printer was lost.
      */
     @Override
     public void onDisconnected(BluetoothHandlerManager bluetoothDevice) {
-
+        if(!connected){
+            return;
+        }
+        PrinterHandler.getLocalPrinterApi().getLogger().debug(macAddress+" is disconnected");
+        connected = false;
+        if(delegate != null){
+            delegate.printerHandlerDidDisconnected();
+        }
+        if(autoReconnect && lastDevice != null){
+            connectBlueToothDevice(lastDevice);
+        }
     }
 
     @Override
@@ -162,11 +186,13 @@
     public void connectBlueToothDevice(BluetoothDevice bh) {
         // Without a delegate, no connection is attempted. The in-progress callback fires first,
         // then this object becomes the manager's delegate before connect, so the result arrives in
-        // onDeviceConnected or onError. Only IllegalArgumentException is caught; it is logged when
-        // error logging is enabled and reported as a connection failure.
+        // onDeviceConnected or onError. The device is remembered for auto-reconnect. Only
+        // IllegalArgumentException is caught; it is logged when error logging is enabled and
+        // reported as a connection failure.
         if(delegate != null) {
             try {
                 delegate.printerHandlerDidPrinterConnectingInProgress();
+                lastDevice = bh;
                 BluetoothHandlerManager.getInstance().setDelegate(this);
 
                 BluetoothHandlerManager.getInstance().setContext(PrinterHandler.getLocalPrinterApi().getCurrentContext());
@@ -186,10 +212,13 @@
 
     @Override
     public void disconnectBlueToothDevice() {
-        // Clears the flag and notifies the delegate whether or not a link existed, and keeps the
-        // MAC address.
+        // Clears the flag and forgets the last device before asking the manager to disconnect, so
+        // a disconnect callback raised by the manager is treated as deliberate and neither notifies
+        // the delegate a second time nor reconnects. The delegate is notified whether or not a
+        // link existed, and the MAC address is kept.
+        connected = false;
+        lastDevice = null;
         BluetoothHandlerManager.getInstance().disconnect();
-        connected = false;
         if(delegate != null){
             delegate.printerHandlerDidDisconnected();
         }
@@ -238,13 +267,25 @@
 
     /**
      * Going to the background drops the Bluetooth link through disconnectBlueToothDevice, which
-     * also notifies the delegate.
+     * also notifies the delegate and forgets the last device, so no automatic reconnect follows.
      */
     @Override
     public void handlePrinterEnterBackground(Context context) {
         disconnectBlueToothDevice();
     }
 
+    /**
+     * Enables or disables one automatic reconnection attempt after the link drops on its own.
+     * Deliberate disconnects are never followed by a reconnect.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
 
     @Override
     public boolean isPrinterConnected() {
